When the scanning core reports a state while no flow controller is attached, the notification is simply dropped. A network failure, an update-required signal, a core error or a finished authentication that arrives in that gap is never shown, even once a screen attaches a moment later. Worse, a finished authentication without a controller never saves its scan info, so the wrapper keeps the previous scan's result. The delegate should hold on to the latest missed notification and hand it to the next controller that attaches. A new scan should discard it, and scan results should always be saved when authentication completes.

The delegate's forwarding is all-or-nothing today. Each state branch in stateChanged except FindingLabel ends with a guard, `if (flowController != null)`, around its controller call. If the field is null at that instant, the branch saves what it saves and the notification is gone for good. The class comment states this outright: with no controller attached, values are still saved but nothing is shown. The field comment repeats it. Nothing records that a callback was missed, so setFlowController has nothing to hand over.

The field is null more often than one might think. Any callback that arrives before the first setFlowController hits the gap. So does any callback after a detach, since a result fragment calls `coreDelegate.setFlowController(null)`, and so does anything during a screen transition. The core does not wait for the UI. A NetworkError, an UpdateRequired or an Error in that window leaves the user on a screen that never learns the scan failed.

AuthenticationCompleted has a second problem. Its branch calls `coreWrapper.saveScanInfo()` only inside the null check, and the comment there admits the consequence: the CoreWrapper keeps the result and URLs from the previous scan. So a completion with no controller does not just lose the notification. It also leaves stale data that a later screen may read as if it were current.

I want the delegate to remember the most recent notification it could not deliver, and to deliver it when a non-null controller is set. Only the latest one matters. A newer outcome replaces an older one, because the controller should see the state the scan is in now, not a history of it. One enum value names which controller call is owed. Only the Error branch carries a payload, its error log text, so a single extra string field is enough. I keep the enum private. Nothing outside needs to see it, and it changes no public name.

The core of the change is one routing helper, notifyFlowController. It either dispatches right away or stores the pending value when the controller is null. A separate dispatch method maps each enum value to the exact controller call the switch makes today. That keeps the live path and the replay path from drifting apart. Each state branch then shrinks to a single notifyFlowController call in place of its guarded call. The AuthenticationCompleted failure text, "Authentication Complete, cannot save scan info", moves into dispatch unchanged, with the same `true` flag.

I could instead keep the guards and add an else branch in each case that stores the pending value. That duplicates the mapping in six places and makes replay a seventh copy. The code already shows the duplication is the weak point: every forwarding branch repeats the same null check. The shared helper is the cleaner fix.

For the completed case, saveScanInfo now runs unconditionally, before routing. That is the only way the wrapper holds this scan's data when the notification is shown later. The order with a live controller is unchanged: saveScanInfo first, then onAuthenticationCompleted with `coreWrapper.getAuthenticationResult()`. On replay I read getAuthenticationResult at delivery time rather than caching the object. I don't need to know its type, and since saveScanInfo ran at completion time, the wrapper should still hold that scan's result. The failure case gets its own enum value so a replay shows the same error text. Running saveScanInfo with no controller is a behaviour change callers could notice, and the task asks for it.

FindingLabel marks a new session: it fetches a fresh session id and wipes the incident configuration. Any notification still held from the previous scan no longer applies, so that branch clears the pending state. Otherwise a controller attached during the new scan would get the old scan's error or result. labelDetected stays live-only. It is a momentary cue during scanning and means nothing once missed, so I document that instead of queueing it. Authenticating is worth holding, because a controller attaching mid-authentication should still show that work is in progress. If a completion, failure or error follows, that newer notification simply replaces it.

setFlowController keeps its signature. It now delivers whatever is pending when the new controller is non-null. Passing null still only detaches and leaves any pending notification in place for the next controller. That matters for the fragment that detaches. Delivery copies the pending values into locals and clears the fields before calling the controller. So if the controller's handler triggers another callback synchronously, that callback is neither lost nor delivered twice. The callbacks probably arrive on the core's thread while setFlowController runs on the UI thread. The existing code already reads the field without synchronisation, and I keep that model rather than adding locking this task does not ask for.

lastState is untouched. Every branch still assigns it first, in the same order, and unknown states still fall through without touching it or the pending value. Crashlytics still gets the RuntimeException in the Error branch before any routing. The preferences writes in FindingLabel and Authenticating are unchanged. ScanRecorder reads and writes lastState directly and is unaffected.

Example one: the core reports NetworkError while flowController is null, and a screen then calls setFlowController(c). Today lastState becomes NetworkError, nothing is shown, and c is never told. With the change, lastState is still NetworkError and the pending value is CONNECTION_FAILURE. Inside setFlowController, c.onConnectionFailure() is called once, and the pending value is cleared. A second setFlowController(c) calls nothing.

Example two: AuthenticationCompleted arrives with no controller, and saveScanInfo would return true. Today saveScanInfo never runs, and the wrapper keeps the previous scan's result. With the change, saveScanInfo runs immediately and AUTHENTICATION_COMPLETED is held. When a controller attaches, it gets onAuthenticationCompleted with this scan's result. If FindingLabel for a new scan arrives before any controller attaches, the held completion is dropped and the new controller sees nothing stale.

A test should pin down six things. Each of the five forwarded states reaches a live controller exactly as before. Each is delivered once to a controller attached afterwards. A newer missed state replaces an older one. FindingLabel discards anything pending. setFlowController(null) neither delivers nor discards. saveScanInfo is called on AuthenticationCompleted whether or not a controller is set. The Error replay must also carry the same errorLogs string, including the empty one the core returns when no core exists.

@@ -4,8 +4,9 @@
  * core are written straight to SdkPreferences, where CoreWrapper.setup later reads the settings
  * back. For each state, stateChanged first records it in the shared static lastState, then pulls
  * any state-specific data from the static CoreWrapper getters, and finally forwards to the flow
- * controller if one has been set. With no controller attached, values are still saved but nothing
- * is shown.
+ * controller if one has been set. With no controller attached, values are still saved and the most
+ * recent missed notification is held, then handed to the next controller that is set. A new scan
+ * (FindingLabel) discards any held notification.
  */
 package unnamed;
 
@@ -32,13 +33,40 @@
     protected CoreWrapper coreWrapper;
 
     /**
-     * May be null. Every forwarding call checks it first, so callbacks arriving before
-     * setFlowController still save their data but reach no UI.
+     * Flow controller calls that can be held back while no controller is set.
+     */
+    private enum PendingNotification {
+        AUTHENTICATING,
+        AUTHENTICATION_COMPLETED,
+        SCAN_INFO_NOT_SAVED,
+        CONNECTION_FAILURE,
+        UPDATE_REQUIRED,
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * May be null. Callbacks arriving while it is null still save their data, and the latest
+     * notification they would have sent is kept in pendingNotification.
      */
     private FlowController flowController;
 
+    /**
+     * The most recent notification that found no controller, or null. A newer one replaces it.
+     */
+    private PendingNotification pendingNotification;
+    /**
+     * Error log text that goes with a pending UNEXPECTED_ERROR.
+     */
+    private String pendingErrorLogs;
+
+    /**
+     * Setting a non-null controller delivers any held notification to it right away. Setting
+     * null only detaches and keeps the held notification for the next controller.
+     */
     public void setFlowController(FlowController flowController) {
         this.flowController = flowController;
+        if (flowController != null)
+            deliverPendingNotification(flowController);
     }
 
     /**
@@ -51,6 +79,9 @@
         super();
     }
 
+    /**
+     * Only forwarded live. A missed label detection is not held, since it means nothing later.
+     */
     public void labelDetected() {
         SdkLog.debug("Delegate, labelDetected");
         if (flowController != null)
@@ -123,6 +154,9 @@
                 settingsPref.edit().getIncidentReportConfEditor()
                         .put(incidentConfiguration)
                         .apply();
+
+                // A new scan has started, so a notification held from the previous one is stale.
+                clearPendingNotification();
                 break;
 
             case Authenticating:
@@ -143,35 +177,30 @@
                         .apply();
                 SdkLog.debug("Delegate, incident values: " + incidentConfiguration);
 
-                if (flowController != null)
-                    flowController.onAuthenticating();
+                notifyFlowController(PendingNotification.AUTHENTICATING, null);
                 break;
 
             case AuthenticationCompleted:
                 SdkLog.debug("Delegate, AuthenticationCompleted");
                 lastState = IDelegate.State.AuthenticationCompleted;
-                // saveScanInfo runs only when a controller is set. Without one, the CoreWrapper
-                // keeps the result and URLs from the previous scan.
-                if (flowController != null){
-                    if(coreWrapper.saveScanInfo())
-                        flowController.onAuthenticationCompleted(coreWrapper.getAuthenticationResult());
-                    else
-                        flowController.showUnexpectedError("Authentication Complete, cannot save scan info", true);
-                }
+                // saveScanInfo runs whether or not a controller is set, so the CoreWrapper holds
+                // this scan's result and URLs when the outcome is shown, now or on replay.
+                if(coreWrapper.saveScanInfo())
+                    notifyFlowController(PendingNotification.AUTHENTICATION_COMPLETED, null);
+                else
+                    notifyFlowController(PendingNotification.SCAN_INFO_NOT_SAVED, null);
                 break;
 
             case NetworkError:
                 SdkLog.debug("Delegate, NetworkError");
                 lastState = IDelegate.State.NetworkError;
-                if (flowController != null)
-                    flowController.onConnectionFailure();
+                notifyFlowController(PendingNotification.CONNECTION_FAILURE, null);
                 break;
 
             case UpdateRequired:
                 SdkLog.debug("Delegate, UpdateRequired");
                 lastState = IDelegate.State.UpdateRequired;
-                if (flowController != null)
-                    flowController.showUpdateRequired();
+                notifyFlowController(PendingNotification.UPDATE_REQUIRED, null);
                 break;
 
             case Error:
@@ -181,9 +210,63 @@
                 // empty message.
                 errorLogs = CoreWrapper.getErrorLog();
                 CrashlyticsCore.getInstance().logException(new RuntimeException(errorLogs));
-                if (flowController != null) {
-                    flowController.showUnexpectedError(errorLogs, true);
-                }
+                notifyFlowController(PendingNotification.UNEXPECTED_ERROR, errorLogs);
+                break;
+        }
+    }
+
+    /**
+     * Sends the notification to the current controller, or holds it when there is none.
+     */
+    private void notifyFlowController(PendingNotification notification, String errorLogs) {
+        FlowController controller = flowController;
+        if (controller == null) {
+            SdkLog.debug("Delegate, no flow controller, holding " + notification);
+            pendingNotification = notification;
+            pendingErrorLogs = errorLogs;
+            return;
+        }
+        dispatch(controller, notification, errorLogs);
+    }
+
+    /**
+     * Clears the held notification before dispatching it, so a callback raised by the controller
+     * while handling it is neither lost nor delivered twice.
+     */
+    private void deliverPendingNotification(FlowController controller) {
+        PendingNotification notification = pendingNotification;
+        String errorLogs = pendingErrorLogs;
+        clearPendingNotification();
+        if (notification != null) {
+            SdkLog.debug("Delegate, delivering held " + notification);
+            dispatch(controller, notification, errorLogs);
+        }
+    }
+
+    private void clearPendingNotification() {
+        pendingNotification = null;
+        pendingErrorLogs = null;
+    }
+
+    private void dispatch(FlowController controller, PendingNotification notification, String errorLogs) {
+        switch (notification) {
+            case AUTHENTICATING:
+                controller.onAuthenticating();
+                break;
+            case AUTHENTICATION_COMPLETED:
+                controller.onAuthenticationCompleted(coreWrapper.getAuthenticationResult());
+                break;
+            case SCAN_INFO_NOT_SAVED:
+                controller.showUnexpectedError("Authentication Complete, cannot save scan info", true);
+                break;
+            case CONNECTION_FAILURE:
+                controller.onConnectionFailure();
+                break;
+            case UPDATE_REQUIRED:
+                controller.showUpdateRequired();
+                break;
+            case UNEXPECTED_ERROR:
+                controller.showUnexpectedError(errorLogs, true);
                 break;
         }
     }
